Media links that carry a fragment are not recognised as media. A link to a clip that ends in ".mp4#t=30", which asks to start at 30 seconds, or an audio file ending in ".mp3#start", fails every file-extension check. Such a link then either opens in the in-app web view (on our own site) or goes out as a bare link that a browser will likely claim. It never reaches a video or audio player. Extensions followed by a fragment should be detected the same way as those followed by a query, and every link recognised today should keep the same type.

Today the external-player path in tryOpenInExternalPlayer works out a MIME type from the lowercased URL string. There are two styles of check. The stream manifests, ".m3u8" and ".mpd", match anywhere in the string through contains. Every plain file extension, from ".mp4" down to ".pls", matches only when the string ends with it (endsWith) or when the extension is followed directly by a question mark (contains of ext plus "?"). The comment above the chain states this rule: file extensions must end the URL or be followed by a query.

The gap is the URL fragment. A fragment comes after the path and query and starts with "#". Media links use it often, as in Media Fragments time ranges like "#t=30" or "#t=10,20", or as an anchor that a site appends. For such a link the string does not end with ".mp4", and ".mp4?" does not occur in it, so mime stays null. What happens next depends on the site. For an own-site link the code returns false, and openChannel goes on to WebViewActivity with PiP. For an outside link the Intent gets only setData(uri), and whichever app handles the bare https URI resolves. That is usually a browser, which is exactly what the comment beside that branch warns about. Either way the player that would have matched on the type is never offered.

Take a URL whose path ends in clip.mp4 followed by "#t=30". Under the present lines, lower.endsWith(".mp4") is false and lower.contains(".mp4?") is false. None of the other checks match either, because the string does not contain ".m3u8" or ".mpd". So mime is null. Under the new lines the ".mp4" check also asks whether ".mp4#" occurs, which it does, so mime becomes "video/mp4" and the Intent is built with setDataAndType. A second example is a URL ending in "song.mp3?x=1", which matches "audio/mpeg" today through the query test. It still does, because the query test stays exactly as it is.

I want the fragment rule applied the same way to all twelve extension checks. Writing a third "||" clause into each line would make the chain longer and easier to get wrong, for example by missing one extension. So I am pulling the three-way test into one small private static helper, hasMediaExtension, which takes the already-lowercased string and the extension. It returns true when the string ends with the extension, or contains the extension followed by "?", or contains it followed by "#". Each line of the chain then calls it with its extension and keeps its MIME type. The order of the chain stays exactly as it is. That matters, because ".m3u8" must still be tested before ".m3u", and the manifests keep their anywhere-in-the-URL contains checks ahead of everything else.

I considered a different route: parse the path out of the Uri and test only the path's ending. That would handle queries and fragments in one place. But it changes what matches today. A link like one ending in "watch?f=clip.mp4" ends with ".mp4" as a whole string and is treated as video now, while its path does not end with ".mp4". Moving to a path test would quietly send such links elsewhere. The helper approach only adds matches and removes none. Every URL that gets a type today gets the same type afterwards, and the only new cases are extensions followed by "#".

Some edge cases. A URL ending in a bare "#" after the extension, such as "a.mp4#", now matches through the "#" clause. A URL with both a query and a fragment was already covered by the query clause and is unchanged. Requiring the "#" delimiter right after the extension keeps near-misses out: ".tsx#" does not satisfy ".ts#", just as ".tsx?" never satisfied ".ts?". A page anchor that happens to end in something like ".ts" would already have matched through endsWith today, so the new clause adds no new kind of false positive. The helper expects the lowercased string, which is what the method already holds in lower, so case handling is unchanged.

Nothing outside this method has to change. openChannel still calls tryOpenInExternalPlayer first and falls through in the same order. Every caller passes a title and a URL as before, so the search results, the agent's media tool and the command router all get the wider detection without any change on their side. The comment above the chain has to change, because it would otherwise still say only a query may follow an extension. I will also give the helper a short comment stating its rule.

A test should pin down that ".mp4#t=30", ".mp3#x" and ".m3u#a" map to "video/mp4", "audio/mpeg" and "audio/x-mpegurl". It should check that ".m3u8#a" still maps to the HLS type and not to "audio/x-mpegurl", and that ".tsx#a" gets no type. It should also check that the existing endsWith and query cases, like a URL ending in "song.mp3?x=1", still produce the same types. The type is decided inside a private method, so the test probably has to go through an Intent capture around openChannel, or call the private method by reflection.

@@ -53,21 +53,21 @@
             String lower = url.toLowerCase();
             String mime = null;
             // Stream manifests match anywhere in the URL. File extensions must end it or be
-            // followed by a query.
+            // followed by a query or a fragment (for example a #t= start time).
             if (lower.contains(".m3u8")) mime = "application/vnd.apple.mpegurl";
             else if (lower.contains(".mpd")) mime = "application/dash+xml";
-            else if (lower.endsWith(".mp4") || lower.contains(".mp4?")) mime = "video/mp4";
-            else if (lower.endsWith(".mkv") || lower.contains(".mkv?")) mime = "video/x-matroska";
-            else if (lower.endsWith(".webm") || lower.contains(".webm?")) mime = "video/webm";
-            else if (lower.endsWith(".avi") || lower.contains(".avi?")) mime = "video/x-msvideo";
-            else if (lower.endsWith(".ts") || lower.contains(".ts?")) mime = "video/mp2t";
-            else if (lower.endsWith(".mp3") || lower.contains(".mp3?")) mime = "audio/mpeg";
-            else if (lower.endsWith(".aac") || lower.contains(".aac?")) mime = "audio/aac";
-            else if (lower.endsWith(".flac") || lower.contains(".flac?")) mime = "audio/flac";
-            else if (lower.endsWith(".ogg") || lower.contains(".ogg?")) mime = "audio/ogg";
-            else if (lower.endsWith(".m4a") || lower.contains(".m4a?")) mime = "audio/mp4";
-            else if (lower.endsWith(".m3u") || lower.contains(".m3u?")) mime = "audio/x-mpegurl";
-            else if (lower.endsWith(".pls") || lower.contains(".pls?")) mime = "audio/x-scpls";
+            else if (hasMediaExtension(lower, ".mp4")) mime = "video/mp4";
+            else if (hasMediaExtension(lower, ".mkv")) mime = "video/x-matroska";
+            else if (hasMediaExtension(lower, ".webm")) mime = "video/webm";
+            else if (hasMediaExtension(lower, ".avi")) mime = "video/x-msvideo";
+            else if (hasMediaExtension(lower, ".ts")) mime = "video/mp2t";
+            else if (hasMediaExtension(lower, ".mp3")) mime = "audio/mpeg";
+            else if (hasMediaExtension(lower, ".aac")) mime = "audio/aac";
+            else if (hasMediaExtension(lower, ".flac")) mime = "audio/flac";
+            else if (hasMediaExtension(lower, ".ogg")) mime = "audio/ogg";
+            else if (hasMediaExtension(lower, ".m4a")) mime = "audio/mp4";
+            else if (hasMediaExtension(lower, ".m3u")) mime = "audio/x-mpegurl";
+            else if (hasMediaExtension(lower, ".pls")) mime = "audio/x-scpls";
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Without a known type, any app that handles the bare URI can match, such as a browser
@@ -83,4 +83,12 @@
         } catch (Throwable ignored) {}
         return false;
     }
+
+    /**
+     * True when the lowercased URL ends with the extension, or the extension is followed directly
+     * by a query ("?") or a fragment ("#").
+     */
+    private static boolean hasMediaExtension(String lower, String ext) {
+        return lower.endsWith(ext) || lower.contains(ext + "?") || lower.contains(ext + "#");
+    }
 }
